Several checks in the addon job tests can pass without the behaviour they are named for. The manager counts as ready once any two addons are stored, even if one of them is not a default. Reinstalling by the other link form passes even when that install fails. An empty list of enabled addons passes as "disabled", and a deep link that installs without confirmation goes unnoticed. Make each check depend on the specific addons and outcome it describes, and cover that a profile's pull leaves other profiles alone, so that a regression shows up where it happens.

The clearest fault is in the wait at the end of manager(). Its comment says the manager is ready when the two defaults are in Room, but the condition is installed().size >= 2, which counts rows without looking at which addons they are. The two statements agree only when the profile's table starts with no addon other than the defaults.

They disagree as soon as an addon is installed before the manager starts, which the deep link test probably relies on, because it drives the install screen first. Suppose the table holds that earlier addon and only the first default has been written. The size is 2, so the present condition is satisfied as long as the coordinator reports a session and pullMutex is free. The test then continues while the second default is still missing. With the new condition, the ids are compared through containsAll against the two defaults, the second id is absent, and the wait goes on.

Raising the threshold to 3 for that one test would fix only the case I can name today, and it would need a parameter describing what was installed earlier. Comparing ids needs no such knowledge. I therefore put the two default ids in one file-level list, DEFAULT_IDS, which the wait and the later checks share. The "two defaults" wait in the first test already spells out both ids, so it can use the same list and keep its meaning.

The rest of the readiness condition stays as it is. It still requires authed to be true and pullMutex to be unlocked at the moment of the check. An unlocked mutex does not prove that a pull has already run, and the comment is careful to say "at that moment". I have no reliable signal for a completed pull to wait on, so I leave that half alone and correct only the half that contradicts its comment.

The second fault is in the reinstall check. After the install by the https link, the test compares installedAt and sortOrder of the stub row with the values from the first install. If that second install is refused, nothing touches the row, so the list still holds the original installedAt paired with 2 and the assertion passes. The check cannot tell a reinstall that keeps the row's place from a reinstall that never happened. Asserting that installSuccess is set separates the two, because a refused install leaves it null. I do not pin the message text there, since the wording for a repeated install is not what this case is about.

The loop over bad addresses has a related weakness. It requires installError for each address and afterwards requires a total of 3 rows. Three rows are also what remains if one addon is lost and a wrong one is added. I compare the ids with the defaults plus the stub, and I do it inside the loop, so a failure names the address that caused it. This includes the old count, because an equal list has three entries. I also require installSuccess to be null, so a state that reports both outcomes is caught. The comparison expects the stub last, which fits its sortOrder of 2, provided the query orders by that column, as it probably does.

In the test for the second profile, the only check is that the stub eventually appears among that profile's rows. Two mistakes slip through. The first is that the row could have been there before the profile became active, in which case the switch proves nothing. The second is that a pull could write the addon into the first profile as well. I add a check before setActiveProfileId that the second profile's Room rows lack the stub, and a check after the wait that the first profile still holds exactly DEFAULT_IDS. The helper installed() reads the rows of profileId, which remains the first profile throughout, so it is the right reader for the second of these.

The deep link test waits for the preview to show and then immediately selects the install button. A view model that installs as soon as the manifest loads would pass just as well, although the point of a preview is that the user decides. Checking that the profile has no rows between those two steps closes that gap. The check is exact, because nothing in the test is supposed to have installed an addon by then.

In the disable and enable test, the "disabled" wait only asks that no enabled addon has the stub's id. If repo.getEnabled returned an empty list for an unrelated reason, the wait would end at once. With the enabled list empty, the present expression gives true; the new one gives false, because the defaults must be in the list too. When the list holds just the two defaults, both expressions give true, which is the correct outcome.

Disabling should also leave the addon installed. The later "enabled" wait would eventually expose a deleted row, but only as a timeout at the wrong step. I compare the stub's sortOrder with the value read right after the install, so that a row that disappears or moves is reported at the disabling step. I leave installedAt out of this comparison, since toggling is about presence and position.

After the two removals, the test checks that the protected default is still present. Comparing the whole list with DEFAULT_IDS keeps that requirement and adds that the other default survives the removal of the stub. It runs after the "removed" wait, as the present assertion does, so the timing of the test does not change.

All of this uses calls these tests already make, and it needs no new import, because a null installSuccess can be checked with assertEquals. No existing requirement is relaxed, and the order of user actions in each test remains the same. What still has to be checked is a run of the whole class, in particular the first-profile comparison and the stricter readiness wait, since both depend on how the defaults are stored.

@@ -36,6 +36,12 @@
  */
 private const val STUB = "addon.stub.example/manifest.json"
 
+/**
+ * The two addons a manager installs by itself, in list order. Checks compare these ids instead of
+ * counting rows, because any other addon in the table would raise a count just as well.
+ */
+private val DEFAULT_IDS = listOf("com.linvo.cinemeta", "org.stremio.opensubtitlesv3")
+
 /** Addon management through AddonManagerViewModel / InstallAddonViewModel (on TvInstallAddonScreen), the Room store and the stand-ins. */
 @RunWith(StubsRunner::class)
 @Config(application = android.app.Application::class)
@@ -71,8 +77,13 @@
         val coordinator = AddonSyncCoordinator(repo, sync, g.auth, g.prefs, g.queue, NetworkConnectivityMonitor(app))
         val vm = AddonManagerViewModel(app, repo, sync, g.prefs, coordinator)
         // The manager counts as ready when the two defaults are in Room, the coordinator reports a
-        // session and no pull holds pullMutex at that moment.
-        await("defaults and first pull") { installed().size >= 2 && coordinator.authed.value && !coordinator.pullMutex.isLocked }
+        // session and no pull holds pullMutex at that moment. An addon that a test installed before
+        // the manager started does not stand in for a default.
+        await("defaults and first pull") {
+            installed().map { it.id }.containsAll(DEFAULT_IDS) &&
+                coordinator.authed.value &&
+                !coordinator.pullMutex.isLocked
+        }
         return vm
     }
 
@@ -80,7 +91,7 @@
     fun defaultsOnceThenEachLinkFormInstallsOnceAndBadUrlsFail() {
         manager()
         val vm = manager() // a second start installs nothing more (both starts' syncs settle on the two defaults)
-        await("two defaults") { installed().map { it.id } == listOf("com.linvo.cinemeta", "org.stremio.opensubtitlesv3") }
+        await("two defaults") { installed().map { it.id } == DEFAULT_IDS }
 
         // clearMessages runs first so that a message left by the previous install cannot satisfy
         // the wait. The wait ends once installing has stopped and either a success or an error is
@@ -103,17 +114,21 @@
 
         // The same addon again by its https link: still one row, in its place.
         install("https://$STUB")
+        // The second install has to succeed. A refused one would leave the row untouched and so
+        // satisfy the comparison below without any reinstall.
+        assertNotNull("reinstall by https", vm.state.value.installSuccess)
         // Installing the same addon again keeps its installedAt and sortOrder, so the existing row
         // is not replaced by a new install.
         assertEquals(listOf(stub.installedAt to 2), installed().filter { it.id == stub.id }.map { it.installedAt to it.sortOrder })
 
-        // A missing manifest and a non-URL both set installError and add nothing, which leaves the
-        // two defaults plus the stub.
+        // A missing manifest and a non-URL both set installError alone and add nothing, which
+        // leaves exactly the two defaults plus the stub after each of them.
         for (bad in listOf("https://addon.stub.example/missing/manifest.json", "not a url")) {
             install(bad)
             assertNotNull(bad, vm.state.value.installError)
-        }
-        assertEquals(3, installed().size)
+            assertEquals(bad, null, vm.state.value.installSuccess)
+            assertEquals(bad, DEFAULT_IDS + stub.id, installed().map { it.id })
+        }
     }
 
     @Test
@@ -123,8 +138,13 @@
         // becomes active. The coordinator has to pull for that profile and fill its Room rows.
         val second = runBlocking { g.profiles.create("Second", isKids = false, kidsAge = null).getOrThrow().id }
         runBlocking { sync.pushAddon(second, "https://$STUB", "Stub Streams", null, true, 2).getOrThrow() }
+        fun secondIds() = runBlocking { g.db.addonDao().getAllAddons(second).first() }.map { it.id }
+        // Room does not have the addon yet, so only the switch of profile can bring it in.
+        assertTrue("example.stub.addon" !in secondIds())
         runBlocking { g.prefs.setActiveProfileId(second) }
-        await("the second profile's addon") { runBlocking { g.db.addonDao().getAllAddons(second).first() }.any { it.id == "example.stub.addon" } }
+        await("the second profile's addon") { "example.stub.addon" in secondIds() }
+        // The pull fills the second profile only: the first one still has just the defaults.
+        assertEquals(DEFAULT_IDS, installed().map { it.id })
     }
 
     @Test
@@ -135,6 +155,8 @@
         var closed = false
         val screen = TvHost { TvInstallAddonScreen(onBack = { closed = true }, viewModel = vm) }
         screen.waitUntil { screen.shows("Stub Late Night") }
+        // The preview alone installs nothing; that takes the button.
+        assertEquals(emptyList<AddonEntity>(), installed())
         screen.select(app.getString(R.string.install_addon_install))
         screen.waitUntil { closed }
         screen.destroy()
@@ -157,18 +179,25 @@
     fun disableEnableAndRemoveButNeverCinemeta() {
         val vm = manager()
         runBlocking { repo.install("https://$STUB").getOrThrow() }
+        val stub = installed().single { it.id == "example.stub.addon" }
+        fun enabledIds() = runBlocking { repo.getEnabled().first() }.map { it.id }
         // Disabling and enabling show through repo.getEnabled, which leaves the addon out while it
-        // is disabled.
-        vm.toggleEnabled("example.stub.addon", false)
-        await("disabled") { runBlocking { repo.getEnabled().first() }.none { it.id == "example.stub.addon" } }
-        vm.toggleEnabled("example.stub.addon", true)
-        await("enabled") { runBlocking { repo.getEnabled().first() }.any { it.id == "example.stub.addon" } }
+        // is disabled. The defaults have to stay in, so that an empty list does not pass for it.
+        vm.toggleEnabled(stub.id, false)
+        await("disabled") {
+            val enabled = enabledIds()
+            stub.id !in enabled && enabled.containsAll(DEFAULT_IDS)
+        }
+        // A disabled addon is still installed, in the same place.
+        assertEquals(listOf(stub.sortOrder), installed().filter { it.id == stub.id }.map { it.sortOrder })
+        vm.toggleEnabled(stub.id, true)
+        await("enabled") { stub.id in enabledIds() }
 
         // The Cinemeta addon is still installed after its removal is asked for, while the stub
-        // addon is removed.
+        // addon is removed. The other default is not touched by either request.
         vm.removeAddon("com.linvo.cinemeta")
-        vm.removeAddon("example.stub.addon")
-        await("removed") { installed().none { it.id == "example.stub.addon" } }
-        assertTrue(installed().any { it.id == "com.linvo.cinemeta" })
+        vm.removeAddon(stub.id)
+        await("removed") { installed().none { it.id == stub.id } }
+        assertEquals(DEFAULT_IDS, installed().map { it.id })
     }
 }
